The order service can only report totals for two of its uid-based listings: by uid alone, and by uid plus buy type. The listings by uid and status, by uid, buy type and status, by uid, status and os, and the paper-order listing by uid return one page of ids and give no way to learn how many records match. A caller that pages through a user's paid orders, or through their paper orders, cannot show a page count or know when it has reached the end without fetching extra pages. Each of these filtered listings should come with a matching total.

The interface splits its finders into two families. Paged finders take a filter plus offset and count and return a list of Long ids. Count methods take the same filter and return an Integer total. Today only two filters have both halves. countUserOrderIdsByUid pairs with getUserOrderIdsByUid, and countUserOrderIdsByUidAndBuyType pairs with getUserOrderIdsByUidAndBuyType. The unfiltered getUserOrderIds also has a partner in countUserOrderIds. The class comment states the gap openly: the status, os and paper lists have no matching total.

That leaves four paged finders without a total: getUserOrderIdsByUidAndBuyTypeAndStatus, getUserOrderIdsByUidAndStatus, getUserOrderIdsByUidAndStatusAndOs and getPaperUserOrderIdsByUid. These are the listings a user-facing order screen most likely uses, for example "my paid orders", "my orders from this client" or "my paper orders". A caller paging through them has to guess. Take uid 42 with 25 orders in status 1 and a page size of 10. Under the present interface the caller asks for offset 0, 10 and 20 and gets 10, 10 and 5 ids. Only when a page comes back short does it know it is done. If the total were exactly 20 it would need a third, empty request to find that out. It cannot render "page 1 of 3" up front at all. The only workaround is to pass a very large count and measure the list. That pulls every id across a remote SCA boundary just to count them.

The fix that follows from the existing pattern is to give each of the four filters a count method over the same arguments minus offset and count, returning Integer like the two existing ones. With that, the uid 42 example becomes one call, countUserOrderIdsByUidAndStatus(42L, 1), which the implementation should answer with 25. The caller then knows there are three pages before fetching any of them.

I follow the naming that is already there. The list method getUserOrderIdsByUidAndBuyType has the partner countUserOrderIdsByUidAndBuyType, so the new names are countUserOrderIdsByUidAndBuyTypeAndStatus, countUserOrderIdsByUidAndStatus and countUserOrderIdsByUidAndStatusAndOs. The paper one becomes countPaperUserOrderIds​ByUid written as countPaperUserOrderIdsByUid, mirroring getPaperUserOrderIdsByUid. Parameter types match the list methods exactly: Long uid, Integer buyType, Integer status, Integer os. The throws clause is the same ServiceException, ServiceDaoException pair every method in the interface declares. Keeping types identical means a caller can hand the same variables to the list method and the count method without conversion.

I considered a single generic count method that takes a filter object or a map of optional criteria. The interface never does that. Every finder is spelled out with positional arguments, and the implementation probably maps each one to a named query or a DAO call keyed by method name. A generic method would be a second style inside one contract. It would also be harder for the implementation to back with the same query the list uses, and that sameness is the property that matters. One count per list, placed right after its list, keeps the pairing obvious to a reader and to whoever implements it.

I also considered returning the total alongside the page from the list methods themselves. That would change the return type of four existing remote methods and break every current caller and stub. Adding methods leaves every present call untouched. Nothing in the existing signatures, return values or exceptions moves.

Placement matters for readability. Each new count goes directly below the list it totals, so the pairs sit together. The existing counts for uid and uid plus buyType sit in a block above the lists. I leave them where they are rather than reorder the file, because moving them would add churn without changing behaviour.

getUserOrderIdsByUidAndStatus currently carries only a one-line // comment, unlike its neighbours. Since its new partner gets a proper javadoc, I give the list method a javadoc too, in the same Chinese style as the rest: a one-line description and @param, @return and @throws tags. Otherwise the pair would look mismatched. The comment text keeps its meaning; it only moves into the javadoc form the other methods use.

The class-level comment has to change, because it says outright that the status, os and paper lists have no total. That sentence becomes false. I replace it with a statement that every uid-based paged finder now has a count over the same filter, and that the count ignores offset and count. The rest of that comment stays as it is: the two identifier kinds, the singular return of getUserOrderIdsByUidAndBuyTypeAndTargetId, and the notes on noticeBack. getUserOrderIdsByUidAndBuyTypeAndTargetId takes no offset and count and returns a single Long, so it needs no total, and I leave it alone.

Because this is a @Remotable interface, adding methods has a consequence outside this file. The implementing service class probably has to gain the four methods before the module compiles. Any hand-written client proxy or mock of UserOrderService would need them too. Remote clients built against the old contract keep working, since nothing they call changes. The note on the task does not promise implementation behaviour beyond the contract, but the implementation must honour it.

The main edge case is consistency between a count and its list. The paper finder selects "paper" orders by criteria that live in the implementation. The count must apply exactly the same criteria, or a caller will compute page totals that disagree with what the pages return. The same goes for status and os values. Whatever the list does with a null status, the count should do the same, rather than one treating null as "any" and the other as "none". If the list methods read through a cached id list, the count should probably read the same source so the two stay in step.

A second edge case is an empty result. For a uid with no matching orders, the count should return 0, not null, so callers can compare it directly. The existing counts return Integer, and I keep that type for consistency. The javadoc on each new method describes it as the number of records the matching list would return across all pages.

A test for the implementation should pin down the pairing. For a seeded uid, the count for each of the four filters should equal the total size of the ids returned by paging its list with offset 0 and a count larger than the data set. For example, 25 orders in status 1 should give 25 from the count and 25 ids from the list. A second case should seed orders across two os values and check that countUserOrderIdsByUidAndStatusAndOs separates them just as the list does. A third should check that a uid with no orders gives 0. For the paper count, the test should include a non-paper order for the same uid and confirm it is excluded from both the list and the count.

None of this touches insert, update, delete, the id lookups or noticeBack. Their signatures and comments stay exactly as they are.

@@ -14,8 +14,9 @@
  * not be mixed up: the Long id used by getObjectById, delete and the id lists, and the String
  * orderId accepted by getOrderObjectByOrderId and noticeBack. Finders return Long ids that callers
  * then load through getObjectsByIds. The paged ones take offset as the first row and count as the
- * page size. Only the uid filter and the uid plus buyType filter have count methods here, so the
- * status, os and paper lists have no matching total. getUserOrderIdsByUidAndBuyTypeAndTargetId
+ * page size. Every paged finder filtered by uid has a count method over the same filter, declared
+ * next to it, that returns the total across all pages and takes no offset or count, so a caller can
+ * size its pages before fetching them. getUserOrderIdsByUidAndBuyTypeAndTargetId
  * returns one Long despite its plural name. noticeBack takes type and status as primitive int, so
  * null cannot be passed for them. It returns nothing, so the caller learns of a failure only
  * through an exception. Its startTime is a String rather than a date type.
@@ -151,6 +152,18 @@
      */
     List<Long> getUserOrderIdsByUidAndBuyTypeAndStatus(Long uid, Integer buyType, Integer status, Integer offset, Integer count)
             throws ServiceException, ServiceDaoException;
+
+    /**
+     * 计算根据user_id、buy_type、status获取的数量
+     * 与getUserOrderIdsByUidAndBuyTypeAndStatus使用相同的条件，不分页
+     * @param uid
+     * @param buyType
+     * @param status
+     * @return
+     * @throws ServiceException,ServiceDaoException
+     */
+    Integer countUserOrderIdsByUidAndBuyTypeAndStatus(Long uid, Integer buyType, Integer status)
+            throws ServiceException, ServiceDaoException;
     
     /**
      * 根据user_id获取记录id
@@ -163,11 +176,30 @@
     List<Long> getUserOrderIdsByUid(Long uid, Integer offset, Integer count)
     throws ServiceException, ServiceDaoException;
 
-    //根据user_id、status获取记录id
+    /**
+     * 根据user_id、status获取记录id
+     * @param uid
+     * @param status
+     * @param offset
+     * @param count
+     * @return
+     * @throws ServiceException,ServiceDaoException
+     */
     List<Long> getUserOrderIdsByUidAndStatus(Long uid, Integer status, Integer offset, Integer count)
     throws ServiceException, ServiceDaoException;
 
     /**
+     * 计算根据user_id、status获取的数量
+     * 与getUserOrderIdsByUidAndStatus使用相同的条件，不分页
+     * @param uid
+     * @param status
+     * @return
+     * @throws ServiceException,ServiceDaoException
+     */
+    Integer countUserOrderIdsByUidAndStatus(Long uid, Integer status)
+    throws ServiceException, ServiceDaoException;
+
+    /**
      * 根据uid、status、os获取所有OrderId
      * @param uid
      * @param status
@@ -181,6 +213,18 @@
             throws ServiceException, ServiceDaoException;
 
     /**
+     * 计算根据uid、status、os获取的数量
+     * 与getUserOrderIdsByUidAndStatusAndOs使用相同的条件，不分页
+     * @param uid
+     * @param status
+     * @param os
+     * @return
+     * @throws ServiceException,ServiceDaoException
+     */
+    Integer countUserOrderIdsByUidAndStatusAndOs(Long uid, Integer status, Integer os)
+            throws ServiceException, ServiceDaoException;
+
+    /**
      * 根据user_id获取纸质版order记录
      * @param uid
      * @param offset
@@ -189,6 +233,16 @@
      * @throws ServiceException,ServiceDaoException
      */
     List<Long> getPaperUserOrderIdsByUid(Long uid, Integer offset, Integer count)
+    throws ServiceException, ServiceDaoException;
+
+    /**
+     * 计算根据user_id获取的纸质版order数量
+     * 与getPaperUserOrderIdsByUid使用相同的条件，不分页
+     * @param uid
+     * @return
+     * @throws ServiceException,ServiceDaoException
+     */
+    Integer countPaperUserOrderIdsByUid(Long uid)
     throws ServiceException, ServiceDaoException;
     
     /**
